The grenade throw tests only pin the 4° overhand and 12° underhand rise while the player looks level. The `lift` helper claims to measure the rise "above the view", but it actually measures from the horizontal. So nothing checks that the lift still holds when the player looks up or down, or that the throw follows the facing.

Other gaps:
- Bounces off blocks are documented at pitch 0.9 and up, but never checked.
- The cooldown is tested only for an underhand throw after an overhand one.
- Creative mode is tested only for the underhand throw.

These should be covered so a regression in aiming, sounds or cooldown is caught.

The throw tests measure direction with one helper, `lift`, which returns the arcsine of the y component over the length, in degrees. That is the angle above the horizontal. Its comment says "Degrees the throw rises above the view", which is only true while the view is level. Every throw whose angle is checked happens with the default view, so 4 for the overhand and 12 for the underhand look like "above the view" numbers. They have never been tried against a tilted view.

The one place the view is tilted is the second half of the wall test. There `game.look(0, -10)` sends the decoy farther, but nothing about its angle is asserted. So a throw that ignored the player's pitch, or that added the lift with the wrong sign, would pass every current test.

I want the helper to mean what its comment says. Rather than change `lift(Vec3)`, which the first test relies on for the level case, I add an overload that takes the view pitch. With the usual convention, which I take `look` to follow (negative pitch looks up), the view's own elevation is minus the pitch. The rise above the view is therefore the elevation plus the pitch.

Two examples with a throw that keeps its 4° lift:
- Looking up 30° (pitch -30), the velocity sits about 34° above the horizontal. Today's `lift` reports 34. The new overload reports 34 + (-30) = 4.
- Looking down 30° (pitch 30), the velocity sits at about -26°. Today's helper gives -26; the new one gives -26 + 30 = 4.

The underhand case is the same with 12 in place of 4: 42 and -18 from the old helper, 12 from the new one. I also fix the old helper's comment so it says "above the horizontal", which is the same as above a level view.

The new aiming test holds four HE grenades and loops over pitches -30 and 30. It uses the press, wait, release, tick pattern of the first test, not `toss`. The first test shows that right after that tick the delta movement is still the launch velocity: speed 1.35 and lift 4 with no gravity applied. I do not know how many ticks `toss` runs, so reading the velocity after it could mix gravity in.

Each round checks the overhand speed and lift above the view, and that z is positive, since yaw 0 faces +z as the wall tests show. It then waits 12 ticks for the cooldown, throws underhand with a press and one tick, and checks 0.62 and 12 above the view. It waits another 12 ticks, and after four throws the hand is empty.

Speed tolerances stay at 0.05 and 0.02 and the angle tolerance at 1.5°, as in the first test. The 0.6 inaccuracy scatters the angle far less than that whether the view is level or not.

Looking down 30° from eye height, the overhand grenade heads for the floor. I only read its velocity on the throw tick, before it moves, so the floor does not matter.

To also pin the facing, I add one sideways throw. I hold one more grenade, look with yaw 90 and pitch 0, and expect x below -1.3 with z within 0.05 of zero. At yaw 90 the view points along -x in the usual convention. The scatter is about 0.26° at one sigma, which moves z by well under 0.01 at this speed.

The bounce sounds are documented in a comment: pitch 0.8 off an entity, 0.9 and up off blocks. Only the entity side has a counter. I add a matching `blockBounces()` that counts BOUNCE sounds with pitch at least 0.9f.

In the wall test, the first decoy turns at the wall, flies through the thrower inside its grace and comes to rest on the floor. The test already asserts zero entity bounces and at least three BOUNCE sounds, so every one of them must be a block bounce. The new assertion is that the total equals `blockBounces()`. `assertEquals` takes long arguments, so this compiles whether `sounds` returns an int or a long.

In the rest test, the fast decoy is asserted not to be resting after four ticks, because it bounced first. I add that at least one block bounce has sounded by then and no entity bounce. I do not assert anything for the slow one: whether coming to rest plays a sound is probably up to the entity, and the comment does not say.

The cooldown is only shown one way. An overhand throw is followed at once by an underhand attempt that is swallowed. I add the mirror case: an underhand throw on press and one tick leaves 2 of 3 in hand. An immediate `toss("attack")` must leave `last()` unchanged and the count at 2. After 12 ticks an overhand throw goes and leaves 1.

I avoid exact tick boundaries. The existing test shows that `toss` plus ten ticks is enough, but not how many ticks `toss` itself spends, so I keep to "right after" and "after 12 ticks", as the existing test does.

The creative check in the first test only covers the underhand key. I keep that grenade in a local so I can tell it apart from the next one. After 12 ticks I throw overhand in creative too, and expect a new HE grenade with the count still 1.

The following part of that test starts with its own `ticks(12)`, and the deploy check compares against whatever `last()` is at that moment. So the extra creative throw does not disturb it. I update the comment to say the creative player keeps the grenade on either key.

No existing check is loosened or removed; every assertion that stood before still stands. The change touches only this test class: two private helpers, assertions in three tests, and two new tests. No production code or shared host behaviour is touched.

@@ -26,8 +26,13 @@
     /** Bounces off an entity play at pitch 0.8; off blocks at 0.9 and up. */
     private long entityBounces() { return game.level.sounds.stream().filter(s -> s.sound() == SASounds.BOUNCE && s.pitch() == 0.8f).count(); }
 
-    /** Degrees the throw rises above the view. */
+    private long blockBounces() { return game.level.sounds.stream().filter(s -> s.sound() == SASounds.BOUNCE && s.pitch() >= 0.9f).count(); }
+
+    /** Degrees the throw rises above the horizontal, which is its rise above a level view. */
     private static double lift(Vec3 v) { return Math.toDegrees(Math.asin(v.y / v.length())); }
+
+    /** Degrees the throw rises above a view at the given pitch (negative looks up, as in {@code look}). */
+    private static double lift(Vec3 v, double pitch) { return lift(v) + pitch; }
 
     @Test
     void keysPinThrowUnderhandCooldownDeployAndCount() {
@@ -60,10 +65,15 @@
         assertEquals(1, held());
         assertEquals(2, sounds(SASounds.PIN)); // the underhand throw pulls its own pin
 
-        // a creative player keeps the grenade
+        // a creative player keeps the grenade, underhand or overhand
         ticks(12);
         game.player.setCreative(true);
-        assertTrue(toss("use") != under);
+        GrenadeEntity creative = toss("use");
+        assertTrue(creative != under);
+        assertEquals(1, held());
+        ticks(12);
+        GrenadeEntity kept = toss("attack");
+        assertTrue(kept != creative && kept.kind() == GrenadeKind.HE, "the overhand throw keeps it too");
         assertEquals(1, held());
         game.player.setCreative(false);
 
@@ -83,6 +93,63 @@
     }
 
     @Test
+    void anOverhandThrowRightAfterAnUnderhandIsSwallowedToo() {
+        hold(GrenadeKind.HE, 3);
+        game.press("use");
+        game.tick();
+        game.release("use");
+        GrenadeEntity under = last();
+        assertNotNull(under);
+        assertEquals(2, held());
+
+        toss("attack");
+        assertSame(under, last(), "inside the 12-tick cooldown");
+        assertEquals(2, held());
+
+        ticks(12);
+        GrenadeEntity full = toss("attack");
+        assertTrue(full != under && full.kind() == GrenadeKind.HE);
+        assertEquals(1, held());
+    }
+
+    @Test
+    void throwsKeepTheirLiftAboveAViewPitchedUpOrDown() {
+        hold(GrenadeKind.HE, 4);
+        for (int pitch : new int[] {-30, 30}) {
+            game.look(0, pitch);
+            game.press("attack");
+            ticks(4);
+            game.release("attack");
+            game.tick();
+            GrenadeEntity full = last();
+            assertEquals(1.35, full.getDeltaMovement().length(), 0.05, "overhand at pitch " + pitch);
+            assertEquals(4, lift(full.getDeltaMovement(), pitch), 1.5, "overhand at pitch " + pitch);
+            assertTrue(full.getDeltaMovement().z > 0, "thrown the way the player faces");
+
+            ticks(12);
+            game.press("use");
+            game.tick();
+            game.release("use");
+            GrenadeEntity under = last();
+            assertTrue(under != full);
+            assertEquals(0.62, under.getDeltaMovement().length(), 0.02, "underhand at pitch " + pitch);
+            assertEquals(12, lift(under.getDeltaMovement(), pitch), 1.5, "underhand at pitch " + pitch);
+            ticks(12);
+        }
+        assertTrue(game.player.getMainHandItem().isEmpty());
+
+        // turned a quarter (yaw 90) it flies along -x
+        hold(GrenadeKind.HE, 1);
+        game.look(90, 0);
+        game.press("attack");
+        ticks(4);
+        game.release("attack");
+        game.tick();
+        Vec3 side = last().getDeltaMovement();
+        assertTrue(side.x < -1.3 && Math.abs(side.z) < 0.05, "thrown along -x: " + side);
+    }
+
+    @Test
     void bouncesOffWallsAndFloorToRestAndSparesTheOwnerForTenTicks() {
         wall(-3, 64, 4, 3, 66, 4);
         GrenadeEntity g = toss(GrenadeKind.DECOY, "attack");
@@ -101,6 +168,7 @@
         assertEquals(64.001, g.getY(), 1e-6);
         assertEquals(Vec3.ZERO, g.getDeltaMovement());
         assertTrue(sounds(SASounds.BOUNCE) >= 3);
+        assertEquals(sounds(SASounds.BOUNCE), blockBounces(), "all off blocks, at pitch 0.9 and up");
 
         // off a wall a bit farther, it comes back at the thrower after the 10-tick grace and bounces off
         for (int x = -3; x <= 3; x++) for (int y = 64; y <= 66; y++) game.setBlock(new BlockPos(x, y, 4), Blocks.AIR.defaultBlockState());
@@ -120,6 +188,8 @@
         GrenadeEntity low = drop(GrenadeKind.DECOY, 0.5, 64.3, 3.5), high = drop(GrenadeKind.DECOY, 2.5, 64.5, 3.5);
         ticks(4);
         assertTrue(low.resting && !high.resting);
+        assertTrue(blockBounces() >= 1, "the fast one bounced off the floor");
+        assertEquals(0, entityBounces());
         // the floor under a resting grenade goes: it falls again (checked every 5 ticks) ...
         game.setBlock(new BlockPos(0, 63, 3), Blocks.AIR.defaultBlockState());
         boolean rose = false;
